A repeat reminder for a dose fires even when the user has already dealt with that dose. Once the alarm is armed, the later run always posts a notification, whether or not the validation it was created for is still pending. A user who confirms a dose right away still gets nagged minutes later about something already handled.

The repeat run should only remind while that specific validation is still pending. It should stay silent once the validation has been acted on or removed. Repeat alarms that carry no reference to a validation should keep behaving as they do today.

Today a first dose alarm does four things. It inserts a validation row with action 0 and keeps the row id returned by createValidation. It posts the notification. If repeat is above zero, it calls scheduleRepeat, which arms a one-shot RTC_WAKEUP alarm whose PendingIntent uses request code -valId. The alarm intent carries only name, _id, is_repeat and time. When that alarm comes back, onHandleIntent reads is_repeat as true, counts pending validations, posts a notification and stops. Nothing ties the repeat run to the validation it exists for, so it cannot tell whether that validation is still open.

The cause is that the validation id is used only as a request code and never travels as data. The repeat intent has no way to name its validation, and the service never looks the row up. The fix is to carry the id in the alarm intent and check the row before notifying.

I will put the validation id into the repeat intent as a "val_id" extra next to the existing ones in scheduleRepeat. In onHandleIntent I read it with a default of -1, the same convention the file uses for a missing "_id". AlarmReceiver builds the intent that reaches this service. It probably forwards the alarm's extras as a bundle, since is_repeat already arrives that way, but I still have to check that. If it copied extras one by one, val_id would arrive as -1 and behaviour would simply stay as it is now. I name the local repeatValId because the first-dose block below already declares a valId, and Java rejects the shadowing.

The check belongs right after the extras are read and before the pending count query. It is guarded by isRepeat and repeatValId != -1. When the validation is no longer pending, the run logs the skip, releases the wake lock with AlarmReceiver.completeWakefulIntent and returns. The early return must release the wake lock itself, or the WakefulBroadcastReceiver's lock would leak. A skipped run also never reaches the first-dose block, which repeat runs skip anyway.

For the lookup I reuse the count path that getNumberPendingValidations already queries, with the selection narrowed to "action = 0 AND _id = ?" and the id as a selection argument. I chose this over inventing a single-item URI, because the count path with a selection on action is already known to work with the provider. Validation rows are probably keyed by the usual _id column, since getValidationId extracts an id from the inserted URI, but that column name is worth confirming against the contract. A count above zero means pending. A row that has been acted on and a row that was deleted both give zero, and both should silence the reminder. Like the existing count method, the helper assumes the provider returns one row.

I could have cancelled the repeat alarm at the moment the user validates. That logic would live in the validations screen or provider, though, not in this service, and it would need to rebuild the exact PendingIntent. Checking at fire time keeps the change inside this service and also covers validations resolved by any other path. Appointments never set is_repeat, so they are untouched. Repeat intents without val_id, including any already armed before this change, keep notifying.

Take an example. A first dose run inserts validation 17 with repeat index 1, and alarm_values[1] is, say, 10. The alarm is armed for ten minutes later under request code -17, and now carries val_id 17. If the user validates within those ten minutes, today's repeat run still posts "name / time" with the current pending count. With the new lines, the query with argument "17" counts zero rows, so no notification is posted and the run returns after releasing the wake lock. If the user has not acted, the count is 1 and the reminder posts exactly as before.

A test should drive the service with a repeat intent in three cases. In the first, val_id points to a row with action 0, and a notification should appear under NOTIFICATION_ID. In the second, the row's action is non-zero or the row is gone, and no notification should be posted. In the third, the intent has no val_id, and a notification is still posted. I also need to correct the class comment and the comment in scheduleRepeat, both of which state that the repeat run always notifies.

@@ -5,7 +5,8 @@
  * services, reads the intent extras, counts pending validations through the content resolver, and
  * then picks sendAppointmentNotification or sendNotification. Both paths post under
  * NOTIFICATION_ID, so each post replaces the previous one. Repeat alarms come back through
- * AlarmReceiver with is_repeat set, so the next run only notifies.
+ * AlarmReceiver with is_repeat set, so the next run only notifies, and it stays silent once the
+ * validation named by its val_id extra is no longer pending.
  */
 package com.ellatia.mobile.android.service;
 
@@ -61,13 +62,22 @@
         // alarm or notification call below.
         EllaTia.getInstance(this).inject(this);
 
-        // Missing extras fall back to -1 for the alert id, 0 for repeat and false for both flags,
-        // while time may be null.
+        // Missing extras fall back to -1 for the alert id and the validation id, 0 for repeat and
+        // false for both flags, while time may be null.
         int alertId = intent.getIntExtra("_id", -1);
         int repeat = intent.getIntExtra("repeat", 0);
         String time = intent.getStringExtra("time");
         boolean isRepeat = intent.getBooleanExtra("is_repeat", false);
         boolean isAppointment = intent.getBooleanExtra("is_appointment", false);
+        // Id of the validation a repeat alarm reminds about, or -1 when the alarm carries none.
+        int repeatValId = intent.getIntExtra("val_id", -1);
+
+        // A repeat for a validation that is no longer pending has nothing left to remind about.
+        if (isRepeat && repeatValId != -1 && !isValidationPending(repeatValId)) {
+            Timber.d("Skipping repeat for handled validation: " + repeatValId);
+            AlarmReceiver.completeWakefulIntent(intent);
+            return;
+        }
 
         // get pending count
         int count = getNumberPendingValidations();
@@ -119,9 +129,10 @@
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         alarmIntent.putExtra("name", name);
         alarmIntent.putExtra("_id", alertId);
-        // With is_repeat true, the repeat run only notifies. No repeat extra is sent, so the
-        // repeat run reads repeat as 0.
+        // With is_repeat true, the repeat run only notifies, and only while the validation in
+        // val_id is still pending. No repeat extra is sent, so the repeat run reads repeat as 0.
         alarmIntent.putExtra("is_repeat", true);
+        alarmIntent.putExtra("val_id", valId);
         alarmIntent.putExtra("time", time);
         // The request code is -valId, for example -17: below zero it never equals a dose's or an
         // appointment's code (their row ids). PendingIntents match on request code and target,
@@ -146,6 +157,20 @@
         int count = cursor.getInt(0); // Number of pending validations
         cursor.close();
         return count;
+    }
+
+    /**
+     * Tells whether the validation with the given id still has action = 0, through the same count
+     * path as getNumberPendingValidations. A deleted validation counts as not pending.
+     */
+    private boolean isValidationPending(int valId) {
+        Cursor cursor = mResolver.query(EllaTiaContract.Validations.CONTENT_URI.buildUpon().appendPath("count").build(),
+                new String[]{"count(*) AS count"}, "action = 0 AND _id = ?",
+                new String[]{String.valueOf(valId)}, null);
+        cursor.moveToFirst();
+        boolean pending = cursor.getInt(0) > 0;
+        cursor.close();
+        return pending;
     }
 
     private int createValidation(int alertId, String name) {
